Empty fields in the post-creation form give no clue about what goes in them. When an item has no content, the value side of the row is simply blank, so a user cannot tell whether the field is still to be filled or what is expected there. We want each form row to be able to show its own short placeholder, such as "please select", while its content is empty. The placeholder should disappear once content is present. Rows that do not ask for a placeholder must look exactly as they do now, including when list rows are recycled.

Right now the item takes a title resource, a content string, a red-star flag and a key code, all fixed at construction. In getView, when content is empty according to StringUtil.isEmpty, tv_content is set to an empty string. That string only exists so a recycled row does not keep stale text. Nothing is ever shown in its place. The right side of the row is blank, apart from the arrow, which is always VISIBLE. Forms built from these items, such as the practice post and employment report screens, therefore cannot prompt the user for a missing value.

The natural carrier for a placeholder is the hint of tv_content. A TextView draws its hint only while its text is empty. That matches the existing branch exactly: empty content already becomes "" and non-empty content is set as text. So I do not need a second branch that swaps text styles or colours. Setting the hint on every bind is enough, and the platform decides whether it shows.

The other way the code seems to invite is writing the placeholder into the text itself, in the else branch. That would mix a prompt with a real value in the same field, and the grey hint styling would be lost. Anything that reads the row's text would also see the prompt as if it were content. The hint keeps the two apart, so I will use it.

The placeholder will be a string resource id stored in a new int field. This matches titleRes, which is also an int resource passed to setText. I will add a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with 0, meaning "no placeholder". Both callers of the four-argument form keep compiling and keep getting the same item. PracticePostCreateActivity builds items with name, content, isMust and keyCode. EmploymentReportCreateActivity rebuilds an item from an old one using getKeyCode. Because of that rebuild, I will also add a getter for the hint resource, so a caller that recreates an item can carry the placeholder over, as it already does with the key code. The no-argument constructor leaves the field at 0, like titleRes today.

The main edge case is recycling. The red-star comment already says a reused row carries state from an earlier bind. The red-star code handles this by setting visibility both ways. A hint has the same problem. If a row first bound an item with a placeholder and is then reused for an item without one, calling setHint only when hintRes is non-zero would leave the old prompt visible. So the hint has to be rebound on every call, in both directions.

The question is what "no placeholder" should rebind to. Passing null would clear any hint that the layout defines for tv_content. I have not checked whether layout_item_base_content sets one. If it does, clearing it would change how every existing row looks. To keep today's appearance for hintRes 0, I will capture tv_content's hint once, right after inflation, into a new CharSequence field on ViewHolder. When hintRes is 0, I restore that value. A freshly inflated row then behaves exactly as before. A reused row falls back to the layout's own hint rather than to whatever the previous item used.

setHint has an int overload and a CharSequence overload. I call the int one with hintRes and the CharSequence one with the saved default, so there is no ambiguity and no cast. No new imports are needed: CharSequence is in java.lang, and TextView is already imported.

Comments need small updates to stay true. The header describes the values as fixed at construction and lists what the row renders, so it should mention the optional placeholder. The comment in the empty-content branch says the empty string is there only to avoid stale text. It should also say that the hint takes the text's place. The new hint binding gets a comment explaining why it runs in both directions, in the same spirit as the red-star comment.

Two examples. Take an item built with a title, content "" and hint resource R.string.please_select. Today the row shows the title and an empty value with the arrow. After the change, tv_content's text is still "", its hint is the please_select string, and the user sees that prompt. Now take the same item with content "北京". Today tv_content shows 北京. After the change it still shows 北京, because the hint is set but not drawn while text is present. An item built with the old four-argument constructor gets hintRes 0, and tv_content's hint is reset to whatever the layout gave it at inflation. That is the same thing it shows today.

A test should pin down four cases. First, an empty-content item with a hint resource shows that resource as tv_content's hint and keeps "" as text. Second, non-empty content keeps the content as text. Third, the four-argument constructor yields getHintRes of 0 and still returns the given key code. Fourth, recycling works: bind a hinted item, then pass the returned view as convertView for an unhinted item. tv_content's hint must then equal the hint captured at inflation, not the previous prompt.

Nothing else changes. Title, text size, arrow visibility, red star and background are bound exactly as before, in the same order. getKeyCode is untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders a form row with a title, a content value, a right arrow and an optional red star, all
- * fixed at construction. getView inflates the row once, caches its child views in a ViewHolder
+ * Renders a form row with a title, a content value, a right arrow, an optional red star and an
+ * optional placeholder hint shown while the content is empty, all fixed at construction. getView
+ * inflates the row once, caches its child views in a ViewHolder
  * kept in the tag, and rebinds every value on each call. getKeyCode exposes the key given to the
  * constructor.
  */
@@ -31,6 +32,11 @@
 	private String keyCode;
 	private int titleRes;
 	private boolean isShowRedStar;
+	/**
+	 * String resource shown as the content field's hint while content is empty; 0 keeps the
+	 * layout's own hint.
+	 */
+	private int hintRes;
 
 	public PostCreateContentItem() {
 		super();
@@ -38,11 +44,25 @@
 
 	public PostCreateContentItem(int titleRes, String content,
 			boolean isShowRedStar, String keyCode) {
+		this(titleRes, content, isShowRedStar, keyCode, 0);
+	}
+
+	/**
+	 * @param hintRes string resource shown in the content field while content is empty, or 0 to
+	 *            keep the layout's own hint
+	 */
+	public PostCreateContentItem(int titleRes, String content,
+			boolean isShowRedStar, String keyCode, int hintRes) {
 		super();
 		this.titleRes = titleRes;
 		this.content = content;
 		this.isShowRedStar = isShowRedStar;
 		this.keyCode = keyCode;
+		this.hintRes = hintRes;
+	}
+
+	public int getHintRes() {
+		return hintRes;
 	}
 
 	public String getKeyCode() {
@@ -67,6 +87,8 @@
 					.findViewById(R.id.redstar_tv);
 			viewHolder.iv_arrow = (ImageView) convertView
 					.findViewById(R.id.iv_arrow);
+			// Remember the layout's own hint so rows without a placeholder can return to it.
+			viewHolder.defaultHint = viewHolder.tv_content.getHint();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -78,8 +100,15 @@
 			viewHolder.tv_content.setText(content);
 		} else {
 			// Empty content is written as an empty string so a reused row does not show stale
-			// text.
+			// text; the hint bound below is then shown in its place.
 			viewHolder.tv_content.setText("");
+		}
+		// The hint is rebound on every call: a row reused from an item with a placeholder must
+		// fall back to the layout's own hint when this item has none.
+		if (hintRes != 0) {
+			viewHolder.tv_content.setHint(hintRes);
+		} else {
+			viewHolder.tv_content.setHint(viewHolder.defaultHint);
 		}
 		viewHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		viewHolder.iv_arrow.setVisibility(View.VISIBLE);
@@ -99,5 +128,6 @@
 		TextView tv_content;
 		TextView redstar_tv;
 		ImageView iv_arrow;
+		CharSequence defaultHint;
 	}
 }
